While controls are locked, the scroll wheel only reaches bindings when a single event carries a whole step. Touchpads and smooth-scrolling mice report fractional steps such as 0.5, which are silently thrown away, so scroll-bound controls never fire for those users. Fractional scrolling should add up to whole steps. Ordinary wheels must keep behaving exactly as they do now.

While `isInputBlocked` is set, `ScrollInterceptor` takes each non-zero `yoffset` and casts it to an int. It then pulls every `MOUSE_SCROLL` bind whose `code` equals that int. The cast truncates toward zero, so any event smaller than a whole step becomes 0. The existing comment says as much: 0.5 becomes 0. Because each event is judged on its own, a run of small offsets that clearly adds up to a full notch never matches a bind. High-resolution wheels and touchpads report exactly such offsets. For those users, scroll binds are effectively dead while the seat controls are locked.

The fix is to keep a running total of unconsumed offset in a private static `pendingScroll` and add each event to it. That total is then truncated in the same way the raw offset is truncated today. If the whole part `y` is non-zero, I subtract it from the total and pull matching binds with that `y`. I considered splitting the total into single ±1 pulls in a loop. I rejected that because an event of 2.0 would then give two pulls of 1 instead of one pull with code 2, which changes what existing configs see. Keeping the "truncate and compare against `code`" rule means whole-number events behave identically.

Some edge cases need thought. If the wheel reverses, a leftover of +0.5 followed by -0.5 would cancel out and swallow the new direction. So when the sign of the incoming offset differs from a non-zero `pendingScroll`, the leftover is dropped first. No scroll event is sent to the game while the lock is set, just as today. In the unlocked branch I reset `pendingScroll` before forwarding to `originalScrollCallback`, so normal scrolling in between clears stale fractions. A leftover could still survive a lock toggle when nobody scrolls in between. It is under one step and in the same direction, so at worst one later notch arrives slightly early. `y` is still assigned exactly once before the lambda, so the capture in `forEach` stays valid. Floating-point sums like ten steps of 0.1 may land just under 1.0 and need one more event. That is acceptable for a wheel. The truncation comment above the cast has to be rewritten, because it no longer describes the behaviour.

Some examples with the lock set. An event of -1.0 gives -1 today. Under the new lines it also gives -1, pulling binds with code -1 and leaving 0 pending. Two events of 0.5 give nothing today. Under the new lines the first leaves 0.5 pending and the second brings the total to 1.0, so binds with code 1 are pulled once. An event of 1.5 gives 1 today. It still gives 1, with 0.5 kept for the next event in the same direction.

A test should pin down four things. Whole offsets of ±1.0 and 2.0 pull the same binds as before. Two halves pull the code-1 bind exactly once. A reversal after a leftover half does not cancel the new step. An unlocked scroll clears the leftover.

@@ -43,6 +43,11 @@
      * Left Alt is released.
      */
     public static boolean isMouseUsingInConfigData = false;
+    /**
+     * Scroll offset received while locked that has not yet added up to a whole step; touchpads and
+     * smooth-scrolling wheels report fractions that collect here.
+     */
+    private static double pendingScroll = 0;
 
     public static void start(VsswKeyConfigData configData, VsswInputState inputState) {
         // Stopping first restores any earlier callbacks, so takeOver records the game's handlers
@@ -195,17 +200,26 @@
         public void invoke(long window, double xoffset, double yoffset) {
             if (isInputBlocked) {
                 if (yoffset != 0) {
-                    // The offset is truncated: a wheel step of -1.0 gives -1, and every
-                    // MOUSE_SCROLL bind whose code is -1 has its index pulled, while a fractional
-                    // 0.5 becomes 0.
-                    int y = (int) yoffset;
-                    configData.binds.forEach((index, bind) -> {
-                        if (bind.type == VsswKeyConfigData.InputType.MOUSE_SCROLL && bind.code == y) {
-                            inputState.pullScroll(index);
-                        }
-                    });
+                    // Offsets build up in pendingScroll so fractional steps are not lost; a step in
+                    // the opposite direction drops what was left over. The total is truncated: a
+                    // wheel step of -1.0 gives -1, and every MOUSE_SCROLL bind whose code is -1 has
+                    // its index pulled, while two steps of 0.5 together give 1.
+                    if (pendingScroll != 0 && Math.signum(pendingScroll) != Math.signum(yoffset)) {
+                        pendingScroll = 0;
+                    }
+                    pendingScroll += yoffset;
+                    int y = (int) pendingScroll;
+                    if (y != 0) {
+                        pendingScroll -= y;
+                        configData.binds.forEach((index, bind) -> {
+                            if (bind.type == VsswKeyConfigData.InputType.MOUSE_SCROLL && bind.code == y) {
+                                inputState.pullScroll(index);
+                            }
+                        });
+                    }
                 }
             } else {
+                pendingScroll = 0;
                 originalScrollCallback.invoke(window, xoffset, yoffset);
             }
         }
